Photos can only be triggered from the on-screen shutter button, which is awkward when holding the phone at arm's length. Let either volume key take the photo on the camera screen, following the same timer behaviour as the button. One press should start at most one capture, and the keys should no longer change the volume there.

The camera screen has no key handling of its own beside `startCapture`, so a press of `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` goes to the inherited handling, which probably just adjusts the volume. For a self-portrait that means reaching for a button on the glass. I want a volume key to start the same capture as the shutter, so the key path should call `startCapture` itself. That hides the filter panel and keeps any timer handling in one place, whereas calling the camera engine directly from the key handler would bypass both.

The delicate part is repetition. `startCapture` turns off the shutter's clickability to stop repeat taps, but that only blocks touches, because a direct call to the function ignores the flag. The key handler therefore has to read `isClickable` on `qib_take_photo` itself. It also requires `repeatCount` to be 0, since a held key delivers further down events and one of them could arrive after the shutter has been enabled again.

There is one more case to guard. The comment in `startCapture` says nothing there restores clickability if no photo arrives. A key press before `cameraView` exists would disable the shutter with no photo to follow, so the handler ignores that press. I also handle `onKeyUp`, because the platform may act on the release of a volume key, for instance with a volume sound. Both volume keys are consumed even when no capture starts, so a second press during a countdown does not change the volume either. All other keys, including Back, still go to `super`.

Today `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 goes to the inherited handler and takes no photo. With the change it calls `startCapture` once, provided the camera view exists and the shutter is clickable, and returns true. The same key with `repeatCount` 1 returns true and captures nothing. A test should pin down both cases, a press while the shutter is not clickable, and `KEYCODE_BACK` still reaching the superclass. `MainActivity` opens this screen with a plain intent, and that stays valid.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -243,6 +244,26 @@
         }
     }
 
+    /**
+     * Either volume key acts as the shutter. Both keys are consumed on press and release, so they
+     * never change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key, a missing camera view or a capture already under way must not start another.
+        val shutterReady = findViewById<QMUIAlphaImageButton>(ResourceIds.qib_take_photo).isClickable
+        if (event?.repeatCount == 0 && cameraView != null && shutterReady) {
+            startCapture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun startCapture() {
         setFilterPanelVisible(false)
         // Turning off clickability stops repeat taps until the take-photo listener turns it back
